When the tunnel goes DOWN, or into any state other than UP, the dashboard waits a hard-coded 700 ms before it reacts. UP is applied at once. That wait keeps the UI from flickering through short transitions, but no caller can tune it. A screen that wants a quicker or slower reaction, or a test that wants no wait at all, has to accept 700 ms.

The wait should be settable for each tunnel-state task. Existing callers should keep exactly today's 700 ms behaviour, and a nonsensical negative wait should be refused rather than silently accepted.

The tunnel-state branch (kind 0) reads the fragment's timerHandler and first clears everything pending on it with removeCallbacksAndMessages(null). For UP it then sets App.isConnected and the connected state straight away. For DOWN it posts FragmentDelayedTask 9, and for any other state it posts FragmentDelayedTask 10. Both are posted with postDelayed and a literal 700L. Because each new state clears the handler first, a quick DOWN followed by UP within that window never shows the disconnected UI. The 700 ms therefore acts as a settle delay, and it is the only knob in this path. Right now it is a magic number written twice.

The cause is simple. The task carries only kind, target and payload, so nothing can be threaded through from the caller. The fragment probably builds these tasks as it does today, with DashboardTask(this, state, 0) passed to runOnUiThread, and the value can only be changed by editing the literal. I want the delay to be a property of the task. It should be set when the task is built and default to the current value.

I considered reading the delay from a static field or from the fragment, which the branch could reach through this.target. A static would be global mutable state shared by every task. Pulling it from the fragment would mean defining new members on a class that lives elsewhere and that I should not reshape here. A final field on the task fits how the class already works: kind, target and payload are all public final and set in the constructor. A per-task delay also lets a test build one task with a short delay without touching anything else.

So I add a public constant, DEFAULT_SETTLE_DELAY_MS, set to 700L, and a public final long settleDelayMs. The three-argument fragment constructor keeps its signature and now delegates to a new four-argument constructor, passing the default. The Kotlin call sites DashboardTask(this, ctx, 2) and DashboardTask(this, state, 0) still resolve to the three-argument overload, so they compile unchanged and get 700 ms exactly as now. A Kotlin caller that wants another delay would pass a Long as the fourth argument.

Since settleDelayMs is final, the ping constructor must assign it as well. It sets it to the default. Kind 1 never reads it, and I say so in the field's comment and in that constructor's comment so nobody expects it to affect pinging. The presenter's new Thread(new DashboardTask(this, pingHelper, urls)) call is untouched. Kind 2 and the IP branch also ignore the value.

In the run method, kind 0 reads the field into a local once and passes it to both postDelayed calls in place of 700L. The UP case is not delayed and stays so. The ordering of removeCallbacksAndMessages before each post is kept. The comment above the switch says the delayed tasks fire "after 700 ms", which would become false for a task built with another delay, so I rewrite it to name settleDelayMs and its 700 ms default. The class header comment also gets a sentence about the delay, since it describes what each kind does.

For edge cases, a delay of zero is legitimate. The follow-up task still goes through timerHandler.postDelayed rather than running inline, so it keeps the same cancel-by-later-state behaviour, just with no deliberate wait. I do not special-case it to run synchronously, because that would quietly change ordering relative to other messages on the handler. A negative delay has no sensible meaning. Android's handler would most likely treat it like zero, which would hide a caller's mistake, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. That check is only reachable through the new constructor, because the delegating path always passes the non-negative default. No existing caller can newly throw.

Consider an example. Today a task built as DashboardTask(fragment, Tunnel.State.DOWN, 0) clears timerHandler and posts FragmentDelayedTask 9 after 700 ms. After the change the same call has settleDelayMs equal to 700 and posts FragmentDelayedTask 9 after 700 ms, so behaviour is identical. A task built with DashboardTask(fragment, someOtherState, 0, 250L) clears the handler and posts FragmentDelayedTask 10 after 250 ms. A task built with DashboardTask(fragment, Tunnel.State.UP, 0, 250L) ignores the 250. It sets App.isConnected to true and the connected state immediately, just as the three-argument form does. A task built with a delay of -5 fails in its constructor with "settleDelayMs must not be negative: -5" before it is ever posted.

Nothing else has to change. The public fields kind, target and payload keep their names and meanings. The switch on kind is untouched apart from the literal. The exceptions caught and printed in kinds 2 and the IP branch are unaffected. No stored data or server protocol involves this value. It only governs a UI timer on the main thread.

A test should pin a few things down. The three-argument and ping constructors both yield settleDelayMs of 700. A negative delay in the four-argument constructor throws IllegalArgumentException. Running a kind 0 task for DOWN with a custom delay leaves FragmentDelayedTask 9 pending on timerHandler until that delay has elapsed, and not at the old 700 ms. With a main-looper shadow, a test should also check that UP still acts at once regardless of the configured delay. It should check that a second state task cancels a first one's pending follow-up when the second arrives inside the first one's delay.

I keep the constant public rather than private. A caller that wants a slightly faster reaction can then express it relative to the default, and tests can assert against the same value the code uses instead of repeating 700.

@@ -2,7 +2,9 @@
  * Runs one dashboard step chosen by kind: 0 reacts to a WireGuard tunnel state on the fragment, 1
  * pings a server list for the presenter, 2 stops the WireGuard service, and any other kind shows
  * IP and country parsed from an HTTP response. target and payload are untyped, so each kind casts
- * them to the types its constructor call supplied.
+ * them to the types its constructor call supplied. For kind 0, DOWN and other non-UP states are
+ * acted on after settleDelayMs, which is DEFAULT_SETTLE_DELAY_MS unless the task is built with
+ * another delay.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -26,20 +28,43 @@
     public final Object target;
     public final Object payload;
 
+    /** Settle delay used by kind 0 when no other delay is given. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 700L;
+
+    /**
+     * How long kind 0 waits before acting on a DOWN or other non-UP tunnel state. UP is never
+     * delayed. Other kinds ignore this value.
+     */
+    public final long settleDelayMs;
+
     /**
      * Ping constructor: kind is fixed at 1 and the list becomes the payload passed to
-     * PingHelper.ping.
+     * PingHelper.ping. The settle delay is unused by kind 1 and left at DEFAULT_SETTLE_DELAY_MS.
      */
     public DashboardTask(DashboardPresenterImpl presenter, PingHelper pingHelper, ArrayList arrayList) {
         this.kind = 1;
         this.target = presenter;
         this.payload = arrayList;
+        this.settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
     }
 
     public DashboardTask(DashboardFragment fragment, Object obj, int kind) {
+        this(fragment, obj, kind, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Fragment constructor with an explicit settle delay for kind 0. A delay of 0 still posts the
+     * follow-up task to timerHandler instead of running it inline, so a later state that arrives
+     * before it runs still cancels it. Negative delays are rejected.
+     */
+    public DashboardTask(DashboardFragment fragment, Object obj, int kind, long settleDelayMs) {
+        if (settleDelayMs < 0L) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.kind = kind;
         this.target = fragment;
         this.payload = obj;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
@@ -50,9 +75,12 @@
                 DashboardFragment fragment = (DashboardFragment) this.target;
                 Tunnel.State vpnState = (Tunnel.State) this.payload;
                 Handler handler = fragment.timerHandler;
+                long settleDelay = this.settleDelayMs;
                 // removeCallbacksAndMessages(null) drops everything pending on timerHandler, so
                 // each new state cancels the delayed task an earlier state posted; UP acts at
-                // once, while DOWN and other states post FragmentDelayedTask 9 or 10 after 700 ms.
+                // once, while DOWN and other states post FragmentDelayedTask 9 or 10 after
+                // settleDelayMs (DEFAULT_SETTLE_DELAY_MS, 700 ms, unless the task was built with
+                // another delay).
                 switch (vpnState) {
                     case UP:
                         handler.removeCallbacksAndMessages(null);
@@ -61,11 +89,11 @@
                         break;
                     case DOWN:
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new FragmentDelayedTask(fragment, 9), 700L);
+                        handler.postDelayed(new FragmentDelayedTask(fragment, 9), settleDelay);
                         break;
                     default:
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new FragmentDelayedTask(fragment, 10), 700L);
+                        handler.postDelayed(new FragmentDelayedTask(fragment, 10), settleDelay);
                         break;
                 }
                 break;
